The consent disclosures on the wallet screen are long, and each is drawn as a single block of text that cannot scroll. On a small screen, in landscape or at a large font size, the end of the text can be cut off. That is where the exclusions and the scope of the permission are stated, so a user could agree without being able to read them. All four disclosures should be readable to the last sentence at any size and laid out as short, separate paragraphs. Their wording and sentence order must not change, and a disclosure that fits should not scroll.

Each of the four disclosures, koiosFeeCheckDisclosure, koiosPaymentDisclosure, koiosInitialAddressesDisclosure and koiosAddressScanDisclosure, is a composable lambda that makes one Text call with one concatenated string. Nothing in those lambdas scrolls. Text draws at whatever height its parent allows, and lines that need more height than that are not shown to the user.

The lambdas are meant for the text slot of a Material3 dialog. That slot receives the height left over after the title and the buttons, and it does not scroll its content. On a tall phone at the default font size the leftover height is probably enough. In landscape, in split screen or at a large font scale it shrinks while the text grows, and the end of the string is what disappears.

The end is the worst part to lose. The fee disclosure closes with "Permission applies to this unsigned fee check only." The account scan closes by saying that the permission does not enable funding or sending. The payment check closes by saying that missing records remain unknown. A consent dialog that can hide those sentences does not do its job, even though the strings themselves are correct.

Take the fee disclosure with some assumed sizes: the text needs 600dp at the user's font scale and the slot offers 400dp. Today the single Text gets 400dp, so roughly the last third of the string is out of view and no gesture brings it back. With a scrolling column the visible area is still 400dp, but there is 200dp of scroll range, and the last sentence can be reached.

Now take the payment disclosure with 150dp of text in the same 400dp slot. Today it fits and is fully shown. A column with verticalScroll measures to its content when the content is smaller than the limit, so it takes about 150dp and has a scroll range of zero. The dialog does not grow to fill the screen and nothing moves under the finger.

The scrolling belongs here and not in the screen that shows the dialogs. This object already owns the complete content of each slot, and callers pass the lambdas as they are. If every dialog had to add its own scroll wrapper, a new dialog could easily forget it. One private composable, DisclosureParagraphs, used by all four disclosures keeps the behaviour the same everywhere, while the four properties keep their names and their type of composable lambda without a receiver.

I also want real paragraphs rather than blank lines inside a string. The fee and initial-address texts contain one "\n\n" each, the account scan contains two, and the payment text has none. As one Text, each disclosure is also a single item for a screen reader, so a listener who misses a sentence has to hear the whole notice again. One Text per paragraph lets the listener step through who receives the data, what the check does, and what the permission covers.

The breaks follow the subject of the sentences. The fee disclosure becomes three paragraphs: what is shared, how the search runs and stops, and what is excluded and permitted. The initial-address text also becomes three, the account scan becomes four, and the payment text becomes two. Every sentence keeps its words and its position. If I replace "\n\n" with a space in the old string and join the new paragraphs with a space, the two results are identical.

The figures in the texts are commitments to the user, so I leave them exactly as they stand: 400 address forms, a gap of 20, 100 keys per branch, one minute. It would be possible to build the sentences from shared constants, but that solves a different problem and makes consent wording harder to review. The strings stay literal, so a reviewer can still read each disclosure in the source as the user sees it.

Scroll state needs some care because these lambdas are held once in an object. If a ScrollState were a property next to them, every showing of a disclosure would share one position, and a dialog could open halfway down. Calling rememberScrollState inside the composable ties the position to the place in the composition where the disclosure is shown. A dialog that is closed and opened again starts at the top, and because that function saves its value, a rotation need not lose the reader's place.

There is one new constraint. A column with verticalScroll must be measured with a bounded height, and Compose throws if it sits directly inside another vertical scroll. A dialog text slot provides that bound. If a caller already wraps a disclosure in its own scrolling column, that wrapper has to go, so this still has to be checked in the screen code. I state the rule both in the header comment and on DisclosureParagraphs, because the lambda type alone does not reveal it.

Styling should carry over without extra parameters. The dialog slot supplies its text style and content colour through composition locals, and each Text inside the column reads them just as the single Text does now. The gap between paragraphs is a fixed 12.dp through Arrangement.spacedBy, in place of the empty line that "\n\n" produces. It is a little tighter than a full line at large font sizes, which is acceptable where height is scarce.

I am not tying the allow button to the scroll position. The fee dialog passes allowFeeCheckLabel to a TextButton whose click clears quoteRequest and calls checkPaymentQuote, and that flow should work as it does today. Requiring a scroll to the end would be a new consent rule, and it would slow down people who have already read the notice. The need here is only that the whole text can be reached.

Tests should show each disclosure in a box with a small fixed height, scroll to its last paragraph and assert that it is displayed. Another test should give a disclosure ample height and check that the scroll range is zero. A third should collect the paragraph texts in order and compare the joined result with the expected wording, so that no sentence is lost or moved. Any existing UI test that looks up a whole disclosure as one text node has to match paragraphs instead, because each paragraph becomes its own text node even in content that already fits.

@@ -4,13 +4,20 @@
  * new lambda on each recomposition. Lambdas with a RowScope receiver fit Material3 button content
  * slots, and plain no-argument lambdas fit dialog title and text slots. Each consent dialog is
  * assembled from a question title, a disclosure text, an allow label and a cancel label taken from
- * here.
+ * here. Disclosure texts are split into paragraphs and scroll on their own, so they belong directly
+ * in a dialog text slot and not inside another vertical scroll.
  */
 package com.renvotro.midnightmessenger.wallet
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * Shared button labels, dialog titles and Koios disclosure texts for the Cardano wallet access screen.
@@ -46,14 +53,16 @@
      * must be mirrored here, or the permission text becomes inaccurate.
      */
     internal val koiosFeeCheckDisclosure: @Composable () -> Unit = {
-        Text(
+        DisclosureParagraphs(
             "Koios will receive up to 400 Cardano receiving/change address forms and see your " +
                 "IP address. This links those addresses at the provider. The recipient, amount and " +
-                "account public key stay on this phone.\n\nFinds an unused gap of 20 keys on each " +
-                "account-0 branch, then rechecks both branches through the deeper discovered range " +
-                "for current inputs and fees. Stops at 100 keys per branch or one minute. Other " +
-                "accounts, later addresses and pending transactions are excluded. No keys, recovery " +
-                "words or transaction are sent. Permission applies to this unsigned fee check only."
+                "account public key stay on this phone.",
+            "Finds an unused gap of 20 keys on each account-0 branch, then rechecks both branches " +
+                "through the deeper discovered range for current inputs and fees. Stops at 100 " +
+                "keys per branch or one minute.",
+            "Other accounts, later addresses and pending transactions are excluded. No keys, " +
+                "recovery words or transaction are sent. Permission applies to this unsigned fee " +
+                "check only."
         )
     }
     /**
@@ -80,10 +89,10 @@
      * a missing record means unknown, not failed.
      */
     internal val koiosPaymentDisclosure: @Composable () -> Unit = {
-        Text(
-            "Koios will receive this payment's transaction hash and see your IP " +
-                "address. This read-only check does not send or retry a payment. " +
-                "Missing records remain unknown; provider observations can change."
+        DisclosureParagraphs(
+            "Koios will receive this payment's transaction hash and see your IP address.",
+            "This read-only check does not send or retry a payment. Missing records remain " +
+                "unknown; provider observations can change."
         )
     }
     internal val allowKoiosCheckLabel: @Composable RowScope.() -> Unit = { Text("Allow this check") }
@@ -94,12 +103,13 @@
      * two addresses. It also states that the check enables neither funding nor moving funds.
      */
     internal val koiosInitialAddressesDisclosure: @Composable () -> Unit = {
-        Text(
+        DisclosureParagraphs(
             "Koios (api.koios.rest) will receive your two initial Cardano " +
                 "addresses and see your IP address. No keys or recovery words " +
-                "are sent.\n\nThis checks public chain records only. It does not " +
-                "discover the whole account, enable funding or move funds. The " +
-                "permission applies to this check only."
+                "are sent.",
+            "This checks public chain records only. It does not discover the whole account, " +
+                "enable funding or move funds.",
+            "The permission applies to this check only."
         )
     }
     internal val findAddressesWithKoiosQuestion: @Composable () -> Unit = { Text("Find addresses with Koios?") }
@@ -109,16 +119,17 @@
      * × 2 = 400.
      */
     internal val koiosAddressScanDisclosure: @Composable () -> Unit = {
-        Text(
+        DisclosureParagraphs(
             "Koios will receive up to 400 derived Cardano addresses and see your " +
                 "IP address. This links those addresses at the provider. Your account " +
-                "public key, keys and recovery words stay on this phone.\n\nScans " +
-                "account 0 until 20 consecutive unused receiving keys and 20 unused " +
+                "public key, keys and recovery words stay on this phone.",
+            "Scans account 0 until 20 consecutive unused receiving keys and 20 unused " +
                 "change keys are found, checking both base and enterprise addresses. " +
                 "Stops at 100 keys per branch or one minute. A missing record needs a " +
-                "separate history check.\n\nOther accounts, addresses beyond an unused " +
-                "gap, rewards and pending transactions are excluded. Permission is for " +
-                "this read-only scan only; it does not enable funding or sending."
+                "separate history check.",
+            "Other accounts, addresses beyond an unused gap, rewards and pending " +
+                "transactions are excluded.",
+            "Permission is for this read-only scan only; it does not enable funding or sending."
         )
     }
     /**
@@ -127,4 +138,26 @@
      */
     internal val allowAddressScanLabel: @Composable RowScope.() -> Unit = { Text("Allow this scan") }
     internal val cancelAddressScanLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+
+    /**
+     * Shows a consent disclosure as one Text per paragraph, in a column that scrolls when the
+     * dialog is too short for it. The closing limits therefore stay reachable on small screens and
+     * at large font sizes. Paragraphs take their text style from the surrounding slot.
+     *
+     * The column needs a bounded height, which a dialog text slot provides. Do not place it inside
+     * another vertical scroll, because Compose rejects that nesting.
+     *
+     * The scroll position is remembered where the disclosure is shown, not in the shared lambda.
+     */
+    @Composable
+    private fun DisclosureParagraphs(vararg paragraphs: String) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            paragraphs.forEach { paragraph ->
+                Text(paragraph)
+            }
+        }
+    }
 }
